In the Deaths log, every Japanese entry opens a 「 quote before the death cause and never closes it, so each line reads unbalanced. Japanese entries should close the quote after the cause. The other languages should keep their current wording.

Each listing line is built inline in the loop. It is "[" + timestamp + "] [" + coords + "] ", then a phrase from Lang.t, then the cause and a fixed " :>". Four of the five phrases end in a plain preposition and a space, so appending the cause reads naturally. The Japanese phrase ends with an opening 「, which starts a quoted span. Nothing after the cause closes it, because the tail " :>" is the same literal for every language. Every Japanese line is therefore left with an unclosed quote.

The ending has to depend on the language, just as the phrase does. So I pick the tail through Lang.t as well: " :>" for Russian, English, French and Spanish, and "」 :>" for Japanese. I could instead change the Japanese phrase so it has no opening bracket. That would change the established wording, while closing the quote is the smaller correction. Building the line now takes two Lang.t calls around the cause, which makes the loop body heavy. I am moving the formatting into a small private static helper next to addColorPicker, and the loop passes its result to the SeparatorModule. The comment that described the format inline is now wrong about the ending, so its content moves to the helper's doc and states the per-language tail.

Take an entry with timestamp "12:00", coords "10, 64, -5" and cause "Zombie". With Japanese active, the current code gives "[12:00] [10, 64, -5] あなたは獣として死にました「Zombie :>". The new code gives "[12:00] [10, 64, -5] あなたは獣として死にました「Zombie」 :>". With English active, both versions give "[12:00] [10, 64, -5] you died like an animal from Zombie :>".

The reversed iteration order, the compact flag and the empty-state message all stay as they are. A test should check that the Japanese line ends in "」 :>" and that the other four languages produce exactly the strings they produce today. The public build signature does not change, so ClickGui's call to DeathsCategoryBuilder.build is unaffected.

@@ -109,16 +109,7 @@
             // first. For example, with 3 entries the order is 2, 1, 0.
             for (int i = entries.size() - 1; i >= 0; i--) {
                 DeathLogger.DeathEntry e = entries.get(i);
-                // Produces "[timestamp] [coords] " followed by the localized phrase, the cause and
-                // " :>".
-                String line = "[" + e.timestamp() + "] [" + e.coords() + "] "
-                        + Lang.t("ты умер как животное от ",
-                        "you died like an animal from ",
-                        "あなたは獣として死にました「",
-                        "tu es mort comme un animal de ",
-                        "moriste como animal por ")
-                        + e.cause() + " :>";
-                SeparatorModule sep = new SeparatorModule(line);
+                SeparatorModule sep = new SeparatorModule(formatEntry(e));
                 // Each death is a compact separator, so the list is display-only and has no
                 // controls.
                 sep.setCompact(true);
@@ -146,4 +137,20 @@
         cp.setOnChange(() -> setter.set(cp.getArgb()));
         sc.addChild(cp);
     }
+
+    /**
+     * Builds one listing line: "[timestamp] [coords] ", the localized phrase, the cause and a
+     * localized ending. The Japanese phrase opens a 「 quote, so its ending closes it with 」
+     * before " :>"; the other languages end with " :>" alone.
+     */
+    private static String formatEntry(DeathLogger.DeathEntry e) {
+        return "[" + e.timestamp() + "] [" + e.coords() + "] "
+                + Lang.t("ты умер как животное от ",
+                "you died like an animal from ",
+                "あなたは獣として死にました「",
+                "tu es mort comme un animal de ",
+                "moriste como animal por ")
+                + e.cause()
+                + Lang.t(" :>", " :>", "」 :>", " :>", " :>");
+    }
 }
